A switch row in the settings list can change state without anyone hearing about it. A tap on the switch itself flips it but never reaches the row's click listener. Only a tap elsewhere on the row is reported, and then only as a bare click. Code also cannot restore a saved value quietly, enable or disable the switch after inflation, or turn the row-click linkage on or off. The row should report every switch change, say whether it came from the user or from code, and let screens control the switch at runtime.

Today the switch row is configured once, in the constructor, from styled attributes. After that the public surface is thin. There is `getChecked`, `setChecked`, `toggle`, `showArrow`, `setTip` and `setTitle`, plus a single `IOnItemClickListener` that fires from `onClick`. `onClick` is the row's own click handler. It toggles the switch when `mSwitchBtn.isEnabled()` and `isLinkage` are both true, then calls the item listener if one is set.

The real gap is where the state changes come from. The `SwitchButton` sits inside the row and probably handles its own touches. A tap that lands on the switch itself changes its checked state, but that tap is consumed by the switch and never becomes a click on the row. So `onClick` does not run and the `IOnItemClickListener` is not called. A screen that saves the preference from its item listener silently misses every change made by tapping the switch directly.

Some screens implement `SettingItem.IOnItemClickListener` and receive only `onItemClick(View)`. In the program that includes `MineFragment` and the binding classes that hold several such listeners. They have to call `getChecked` afterwards and guess whether the click was meant to toggle anything.

The second gap is that the code cannot tell its own changes from the user's. `setChecked` just forwards to `mSwitchBtn.setChecked`. If I simply hooked a listener onto the switch, restoring a saved value on screen start would look exactly like a user action. The usual reaction then echoes the value back to a server or to storage.

The third gap is runtime control. The switch's enabled state and `isLinkage` are read from attributes in the constructor and never change again. Yet `onClick` depends on both.

I want one place that sees every state change: the switch's own `CompoundButton.OnCheckedChangeListener`. `SwitchButton` is a `CompoundButton`, so I register an anonymous listener right after `findViewById` in the constructor. It forwards to a private `dispatchCheckedChanged`. Direct taps, row clicks with linkage, `setChecked` and `toggle` all end up in `CompoundButton.setChecked`, which calls this listener synchronously. That covers every route. The attribute-driven `setChecked` further down in the constructor also passes through it. At that point no public listener can be registered yet, so it reports nothing, and I note this in a comment.

The public side is a new `IOnCheckedChangeListener` interface with a setter. Its `onCheckedChanged(SettingItem item, boolean checked, boolean fromUser)` passes the row rather than the inner switch, which keeps the switch an implementation detail. I considered making the class implement `CompoundButton.OnCheckedChangeListener` itself, as it already does with `View.OnClickListener`. That would expose a public `onCheckedChanged` taking a `CompoundButton` on every row, and callers could invoke it by mistake. An anonymous class keeps it private.

To compute `fromUser` I use a flag, `mChangingFromCode`. `setChecked` and `toggle` raise it around their call into the switch, so anything arriving while it is down came from a tap. This only works if `SwitchButton.toggle()` reaches `setChecked` synchronously, which is probably the case since it ends in the `CompoundButton` toggle. A test should pin that down. Both methods save the previous value and restore it in a `finally` block, not by resetting it to false. A listener that calls `setChecked` from inside its own callback therefore does not clear the flag for the outer call, and an exception from the switch cannot leave the flag stuck on.

For quiet restores I add `setChecked(boolean checked, boolean notify)`. When `notify` is false it raises `mSuppressCheckedCallback`, and `dispatchCheckedChanged` returns early while that flag is up. Inside an already suppressed call the flag stays up even if an inner call passes true. That matches what a caller asking for silence expects. The existing one-argument `setChecked` now delegates with `notify` true. Existing callers keep their behaviour toward the switch. The only difference is that a registered checked listener now hears about their changes, reported as not from the user. No such listener exists yet, so nothing changes for current code.

Row clicks keep their order. `onClick` still toggles first and then calls the item listener. Because the toggle fires the switch listener synchronously, the checked listener now runs inside the toggle with `fromUser` true, before `onItemClick`. I rewrite the comment in `onClick` to say so. The existing promise that the item listener sees the new state through `getChecked` still holds.

For runtime control I add `setSwitchEnabled`/`isSwitchEnabled`, which forward to the switch's enabled state, and `setLinkage`/`isLinkage`, which set and read the `isLinkage` field. A field and a method may share a name in Java, and keeping the field name avoids touching `onClick`. I use `setSwitchEnabled` rather than overriding `setEnabled`. Disabling the whole row would change its own clickability, and callers of `setEnabled` may rely on that. Disabling only the switch leaves the row clickable and the item listener reachable, and I state this in the method's comment. Two comments become stale and I update them: the one on `isLinkage` about being read only in the constructor, and the one in the switch branch about the enabled state controlling `onClick`. The comment on `toggle` also gains the note that it reports `fromUser` false.

Take a switch row with linkage on, the switch unchecked, and both listeners registered. Today a tap directly on the switch leaves it checked and calls nothing. With the new lines it calls `onCheckedChanged(row, true, true)` and still not `onItemClick`, since the row never saw a click. A tap elsewhere on the row today toggles to checked and then calls `onItemClick`. Now it calls `onCheckedChanged(row, true, true)` followed by `onItemClick`.

Now take `setChecked(true)` from code on the same unchecked row. Today it is silent. Now it produces `onCheckedChanged(row, true, false)`. `setChecked(true, false)` checks the switch and produces no callback at all. `setChecked(true)` on a row that is already checked produces nothing either, because `CompoundButton` dispatches only when the state really changes. The listener therefore never sees duplicate values.

Some edge cases are worth stating. On a text row, `menu_type` 0, the switch is hidden but still exists, so `setChecked` there still fires the checked listener. That is consistent with `getChecked` already reporting the hidden switch's state. With linkage off, a row click does not toggle, so only a direct tap on the switch reports `fromUser` true. `setSwitchEnabled(false)` also stops row clicks from toggling, because `onClick` already tests `isEnabled()`.

Tests should cover several cases. A direct `performClick` on the inner switch should reach the checked listener with `fromUser` true and not the item listener. A row `performClick` with linkage on should produce the checked call before the item call, and with linkage off should produce only the item call. `setChecked(x)` should report `fromUser` false, and `setChecked(x, false)` should report nothing. Re-entrant `setChecked` from inside the callback should leave the flags restored afterwards. `setSwitchEnabled(false)` should stop row clicks from toggling.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,14 +34,33 @@
     private final ImageView mIvArrow;
     private final SwitchButton mSwitchBtn;
     private IOnItemClickListener mClickListener;
-    /**
-     * Read from the linkage attribute in the constructor, defaulting to true; onClick also
-     * requires the switch to be enabled before it toggles.
+    private IOnCheckedChangeListener mCheckedChangeListener;
+    /**
+     * True while setChecked or toggle is changing the switch, so the change is not reported as
+     * coming from the user.
+     */
+    private boolean mChangingFromCode;
+    /**
+     * True while setChecked(checked, false) is running, so no IOnCheckedChangeListener is called.
+     */
+    private boolean mSuppressCheckedCallback;
+    /**
+     * Read from the linkage attribute in the constructor, defaulting to true, and changeable later
+     * through setLinkage; onClick also requires the switch to be enabled before it toggles.
      */
     private boolean isLinkage = true;//是否点击整个条目，switch也随着改变状态
 
     public interface IOnItemClickListener {
         void onItemClick(View view);
+    }
+
+    /**
+     * Hears every change of the switch state. fromUser is true when the change comes from a tap
+     * on the switch itself or from a row click with linkage on, and false when it comes from
+     * setChecked or toggle.
+     */
+    public interface IOnCheckedChangeListener {
+        void onCheckedChanged(SettingItem item, boolean checked, boolean fromUser);
     }
 
     public SettingItem(Context context, AttributeSet attrs) {
@@ -57,6 +77,15 @@
         mTvTip = findViewById(R.id.tvTip);
         mIvArrow = findViewById(R.id.ivArrow);
         mSwitchBtn = findViewById(R.id.switch_button);
+        // Every state change of the switch, whether it comes from a tap on the switch itself, a
+        // row click or one of the setters, passes through here. The attribute-driven setChecked
+        // further down runs before any listener can be registered, so it reports nothing.
+        mSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatchCheckedChanged(isChecked);
+            }
+        });
         View divider = findViewById(R.id.divider);
 
         // Every attribute read, including the switch attributes in the menuType branch, must
@@ -144,7 +173,8 @@
             if (swbThumbDrawable != null) {
                 mSwitchBtn.setThumbDrawable(swbThumbDrawable);
             }
-            // The enabled state read here also controls whether onClick toggles the switch.
+            // The enabled state read here also controls whether onClick toggles the switch, until
+            // setSwitchEnabled changes it.
             mSwitchBtn.setEnabled(typedArray.getBoolean(R.styleable.SettingItem_swb_enabled, true));
             mSwitchBtn.setChecked(typedArray.getBoolean(R.styleable.SettingItem_swb_checked, false));
 
@@ -171,10 +201,23 @@
         divider.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Forwards a switch state change to the IOnCheckedChangeListener. Changes made through
+     * setChecked or toggle are reported with fromUser false; anything else reached the switch
+     * through a tap on the switch or a row click.
+     */
+    private void dispatchCheckedChanged(boolean checked) {
+        if (mSuppressCheckedCallback || mCheckedChangeListener == null) {
+            return;
+        }
+        mCheckedChangeListener.onCheckedChanged(this, checked, !mChangingFromCode);
+    }
+
     @Override
     public void onClick(View v) {
-        // The toggle happens before the listener runs, so a listener calling getChecked sees the
-        // new state.
+        // The toggle happens before the item listener runs, so a listener calling getChecked sees
+        // the new state. The IOnCheckedChangeListener fires inside the toggle, with fromUser true,
+        // before the IOnItemClickListener.
         if (mSwitchBtn.isEnabled() && isLinkage) mSwitchBtn.toggle();
 
         if (mClickListener == null) {
@@ -217,22 +260,79 @@
         return mSwitchBtn.isChecked();
     }
 
+    /**
+     * Changes the switch state from code. A registered IOnCheckedChangeListener hears about it
+     * with fromUser false; the IOnItemClickListener is not called.
+     */
     public void setChecked(boolean checked) {
-        mSwitchBtn.setChecked(checked);
+        setChecked(checked, true);
+    }
+
+    /**
+     * Like setChecked(boolean), but with notify false no IOnCheckedChangeListener is called, which
+     * suits restoring a saved value without echoing it back.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        boolean wasFromCode = mChangingFromCode;
+        boolean wasSuppressed = mSuppressCheckedCallback;
+        mChangingFromCode = true;
+        mSuppressCheckedCallback = wasSuppressed || !notify;
+        try {
+            mSwitchBtn.setChecked(checked);
+        } finally {
+            mChangingFromCode = wasFromCode;
+            mSuppressCheckedCallback = wasSuppressed;
+        }
     }
 
     public void setOnItemClickListener(IOnItemClickListener listener) {
         mClickListener = listener;
     }
 
+    public void setOnCheckedChangeListener(IOnCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
+
     public void showArrow(boolean show) {
         mIvArrow.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
-     * Toggles whether or not the switch is enabled or linked, unlike a row click.
+     * Toggles whether or not the switch is enabled or linked, unlike a row click. A registered
+     * IOnCheckedChangeListener hears about it with fromUser false.
      */
     public void toggle() {
-        mSwitchBtn.toggle();
+        boolean wasFromCode = mChangingFromCode;
+        mChangingFromCode = true;
+        try {
+            mSwitchBtn.toggle();
+        } finally {
+            mChangingFromCode = wasFromCode;
+        }
+    }
+
+    /**
+     * Enables or disables the switch after construction. A disabled switch ignores taps and is
+     * not toggled by a row click; the row itself stays clickable and still reaches the
+     * IOnItemClickListener.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        mSwitchBtn.setEnabled(enabled);
+    }
+
+    public boolean isSwitchEnabled() {
+        return mSwitchBtn.isEnabled();
+    }
+
+    /**
+     * Chooses whether a click anywhere on the row toggles the switch, overriding the linkage
+     * attribute.
+     */
+    public void setLinkage(boolean linkage) {
+        isLinkage = linkage;
+    }
+
+    public boolean isLinkage() {
+        return isLinkage;
     }
 }
